An order carries the end date of its rating period only as the raw `enddateRating` text. A screen that wants to show how long the customer can still rate, or to notice that the period has ended, has to parse that text itself and decide what an empty or unreadable value means.

Let an order answer these questions directly, for a date format and a current time that the caller supplies. An order without a usable end date must be distinguishable from one whose period has ended. JSON parsing and the parcel contents must stay as they are.

The order holds its rating end date in `enddateRating`, a nullable `String` that defaults to the empty string and is mapped from the JSON key `enddate_rating`. Nothing around that property says how the text should be read. Any code that wants to compare it with the clock has to choose a parser, handle null, handle the empty default and deal with a parse failure. Those decisions concern the order's own data, so I want them made once, on the order.

The simplest-looking route is to turn the property itself into a `Date`, but that is the wrong place to change. Its type is tied to the JSON field, and the generated mapper fills an instance that it creates with `OrderAttributes()`. A new type would need a converter there and would probably break other readers of the string. I leave the property alone and add functions that derive their answers from it on each call. Because the property is a `var`, computing on each call also means that a changed end date is picked up without any stored result going stale.

The next question is which date pattern to use. The class says nothing about the format or the time zone the server uses, and a hard-coded guess would fail quietly by making every deadline look absent. I therefore take a `DateFormat` from the caller, which settles the pattern, the zone and the leniency together. The current time is a parameter as well, defaulting to `Date()`, so that a screen can omit it and a test can fix it.

Three functions cover the need. `ratingDeadline` returns the parsed `Date`, or null when the text is null, blank or does not fit the format. `ratingTimeLeft` returns the milliseconds until that moment, never below zero, and passes the null through. `isRatingOver` is true only when the time left is exactly zero. Keeping null separate from zero matters, because an order without an end date has not run out of time, and a bare boolean could not tell the two apart.

Take `enddateRating` equal to "2024-03-10 18:00:00", with a format of "yyyy-MM-dd HH:mm:ss" in UTC. Today the order offers only that string. With the new functions and a current time of 17:30 UTC on the same day, `ratingTimeLeft` gives 1800000 and `isRatingOver` gives false. At 18:05 the subtraction yields -300000, which is raised to 0, so `isRatingOver` gives true. For the default empty string, `ratingDeadline` and `ratingTimeLeft` both give null and `isRatingOver` gives false.

Some edges deserve care. At the exact deadline the difference is 0, so the period counts as over from that instant. `DateFormat.parse` accepts text whose beginning matches, so a date-only pattern applied to a value with a time silently drops the time and yields midnight at the start of that day. That would end the period hours too early, so the comment tells the caller to supply a pattern that covers the whole text. I catch only `ParseException`, since that is how `DateFormat` reports unsuitable text.

The parcel side needs no new value. What I add are functions without state, so the constructor and `writeToParcel` can go on handling the same eight values in the same order. The JSON side is equally untouched, because the functions carry no `@JsonField`. I extend the header comment to say that the rating answers are derived, so that nobody later tries to add them to the parcel. I also do not interpret `statusRating`: its values have no documented meaning here, so the new answers speak about time only, and a screen may still have to consult that status.

A test should pin down the results for a moment before the deadline, at it and after it, using a fixed `now` and a format with an explicit time zone. It should also cover null, blank and malformed text, expecting null from `ratingDeadline` and `ratingTimeLeft` and false from `isRatingOver`. A value with surrounding spaces should parse like the trimmed one. Finally, a parcel round trip should give an order that returns the same deadline as before, which confirms that the string alone is enough.

@@ -2,6 +2,9 @@
  * Order fields parsed from JSON by their snake_case keys and passed through Android parcels. The
  * Parcel constructor and writeToParcel must handle the same eight values in the same order: both
  * Ints, the end date and note strings, the total, the description, the bonus, then the fee list.
+ *
+ * The rating deadline and the time left are worked out from the end date string on each call, so
+ * they belong neither in the JSON nor in the parcel.
  */
 package com.garlano.senmall.model
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 @JsonObject
 data class OrderAttributes(
@@ -16,6 +22,7 @@
     var claimStatus: Int? = 0,
     @JsonField(name = ["status_rating"])
     var statusRating: Int? = 0,
+    // Kept as the text found in the JSON; ratingDeadline turns it into a Date.
     @JsonField(name = ["enddate_rating"])
     var enddateRating: String? = "",
     @JsonField(name = ["customer_note"])
@@ -44,6 +51,36 @@
         source.createTypedArrayList(FeeInfo.CREATOR)
     )
 
+    /**
+     * The moment given by [enddateRating], or null when it is missing, blank or does not fit
+     * [format]. The format also supplies the time zone, and its pattern should cover the whole
+     * text: a date-only pattern ignores a time that follows the date.
+     */
+    fun ratingDeadline(format: DateFormat): Date? {
+        val text = enddateRating.orEmpty().trim()
+        if (text.isEmpty()) return null
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Milliseconds from [now] until the rating deadline, 0 once it is reached, or null when the
+     * order has no readable deadline.
+     */
+    fun ratingTimeLeft(format: DateFormat, now: Date = Date()): Long? {
+        val deadline = ratingDeadline(format) ?: return null
+        return (deadline.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the rating deadline is reached; false for an order without a readable deadline.
+     */
+    fun isRatingOver(format: DateFormat, now: Date = Date()): Boolean =
+        ratingTimeLeft(format, now) == 0L
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
